The recent-search list on the search screen is static: it always shows every saved word, whatever is typed in the box, so it never helps the user finish a word they searched before. The list should narrow as the user types, showing only saved words that contain the typed text, and show everything again when the box is empty. Hiding and showing words must not change what is stored. A saved word must not be lost because it was filtered out when the screen stopped. Clearing must still wipe the whole history. The five-word limit and duplicate handling stay as they are.

Today the adapter is the only copy of the history while the fragment is running. onResume reads the saved list under "search_history", clears the adapter and hands it the list with setStringList. toSearch adds the typed word through isPositionExist and addObject, trims with getSize and deleteEnd, and notifies. onStop reads the adapter back with getStringList and saves it. The only listener on the box is the editor action listener for the search key. Typing changes nothing in the list.

To filter while typing, the adapter has to show a subset of the history. That breaks the current design. If I shrank the adapter's contents to the matching words, onStop would save that subset. Leaving the screen while "c" is typed would then delete every saved word without a "c". So the first decision is ownership. The fragment's search_history field becomes the full history, newest first, for the whole time the screen is alive. The adapter becomes a view of that list for the current text.

I considered filtering inside the adapter, which would keep the data where it is. But the adapter's internals belong to another class, and this fragment only reaches it through setStringList, getStringList, clear, getCount, getItem, notifyDataSetChanged, isPositionExist, getSize and the add and trim calls. Filtering there would mean guessing how getStringList behaves once a filter is active. Keeping the full list in the fragment means onStop saves exactly what I own and never depends on what the adapter currently shows.

One helper, showHistory, takes the box text, trims it, and collects the saved words that contain it. An empty key matches everything. Null entries are skipped so a damaged saved list cannot throw. It clears the adapter and, if anything matched, hands over a fresh list with setStringList. It sets the list and its title visible or gone to match, then calls notifyDataSetChanged. Passing a new list matters. The old onResume passed search_history itself to setStringList, so the adapter may hold that very object. A later searchAdapter.clear() could then empty the history I now rely on. With a fresh list every time, clearing the adapter never touches search_history.

A TextWatcher on et_search_word calls showHistory from afterTextChanged. That one hook covers typing, deleting, and every setText("") in the fragment. toSearch clears the box after starting the result screen, so the list falls back to the full history, with the new word included. The footer clear also sets the box to empty, so the list hides because nothing is left. The watcher needs the Editable and TextWatcher imports. It may also fire when the box restores its text before onResume runs, while search_history is still null. showHistory treats null as an empty history, so that early call only hides the list.

A second helper, addToHistory, replaces the adapter calls in toSearch. A word already in the history is not added again, matching the old isPositionExist rule. A new word goes to the front, and the oldest words are dropped past a MAX_HISTORY of five. The front is my reading of addObject and deleteEnd. If addObject appended to the end, deleteEnd would immediately remove the word just searched once five were stored. So addObject probably inserts at the top and deleteEnd drops the oldest. I use a while loop rather than the old single if. Nothing else bounds the list now, and a saved list longer than five would otherwise never shrink.

toSearch reads the box into a local word once, records it, and puts that word in the intent. The box is still cleared only after the intent holds the word. The old block that revealed the list on the first search goes away. It is redundant now, because clearing the box runs showHistory, which makes the list visible once the history is non-empty. The toast for empty input and its early return stay as they are, so nothing is recorded or opened for an empty box.

onResume builds a new search_history from the saved list, or an empty list if nothing is saved, trims it to five, and calls showHistory with whatever text is in the box. Coming back from the result screen after a typed search, the box is empty and the full history shows, as before. After tapping a history row while a filter was typed, the box still holds that text, so the same filtered view comes back instead of jumping to the full list. With no saved history the list and title are hidden and the adapter emptied, which is what the old first branch did.

onStop now saves search_history instead of searchAdapter.getStringList(). This is the change that makes filtering safe. It also means the stored format does not change: the same key and the same list of strings, newest first, so the older saved data loads unchanged. The guard becomes a check on search_history. onResume always sets it before the fragment can stop, so in practice it always saves, as the old adapter guard did.

The footer branch must clear search_history as well as the adapter. Otherwise the next keystroke would bring every word back. It then empties the box and calls showHistory with an empty key, which hides the list and title. The comment above that branch still holds: clearing empties the adapter, and onStop then saves an empty list. The footer test position == searchAdapter.getCount() still works with a filtered adapter, because the footer always follows the last shown word. A row tap still opens the result screen with searchAdapter.getItem(position), which is the word shown at that position.

An example of filtering: saved history coffee, cake, tea, and the user types "c". Today all three rows stay on screen. After the change, coffee and cake remain and tea is hidden. If the user types "x", the list and its title disappear. If the screen stops at that moment, the old onStop would have saved coffee and cake, or nothing at all for "x". The new one saves all three. An example of the cap: history a, b, c, d, e, and the user searches "f". The history becomes f, a, b, c, d, the box clears, and all five show. Searching "b" again leaves the order as it was, as the duplicate rule did before.

Matching uses a plain contains on the trimmed text, without case folding. Most entries are probably Chinese shop and category names, and lower-casing with the default locale could mis-handle some characters. Trimming applies only to the filter key. The word sent to the result screen and stored is still the raw box text, as today.

The file's header comment says the adapter holds the working copy, which is no longer true. It needs to describe the fragment-owned history, newest first, narrowed by the box. Tests should pin down these cases. Typing narrows the rows and clearing the box restores them. Stopping with a filter active saves the full history. The footer clears everything, even while filtered. A sixth distinct word drops the oldest. A repeated word is neither duplicated nor moved.

@@ -1,9 +1,11 @@
 /*
  * Shows a search box and a list of recent search words. A word submitted by the keyboard search
- * key or the right-hand button opens SearchResultActvity and is added to the adapter, which keeps
- * at most five after each search. onResume loads the history from shared preferences under
- * "search_history" and onStop writes the adapter's list back, so between them the adapter holds
- * the working copy. A footer row clears the history and hides the list.
+ * key or the right-hand button opens SearchResultActvity and is added to the front of the
+ * history, which keeps at most five words. While the user types, the list narrows to the saved
+ * words that contain the typed text. onResume loads the history from shared preferences under
+ * "search_history" and onStop writes the full history back; the fragment holds the working copy
+ * and the adapter only shows the words that match the box. A footer row clears the history and
+ * hides the list.
  */
 package com.zenralix.stc.fragment;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +53,11 @@
 	@ViewInject(R.id.lv_search_list)
 	private ListView lv_search_list;
 
+	// Most words kept in the history; the oldest word is dropped beyond this.
+	private static final int MAX_HISTORY = 5;
+
 	private SearchAdapter searchAdapter = null;
+	// The full history, newest first. The adapter may show only part of it while the user types.
 	private ArrayList<String> search_history = null;
 
 	@Override
@@ -79,12 +87,13 @@
 				// adapter, and onStop then saves the empty list.
 				if (position == searchAdapter.getCount()) {
 					
+					// The whole history goes, not only the words the current filter shows.
+					if (search_history != null) {
+						search_history.clear();
+					}
 					searchAdapter.clear();
 					et_search_word.setText("");
-					if (lv_search_list.getVisibility() == View.VISIBLE) {
-						rl_search_title.setVisibility(View.GONE);
-						lv_search_list.setVisibility(View.GONE);
-					}
+					showHistory("");
 					
 				} else {					
 					startActivity(new Intent(getActivity(), SearchResultActvity.class)
@@ -110,6 +119,23 @@
 					return true;
 				} 
 				return false;
+			}
+		});
+		// Typing narrows the list to the saved words that contain the typed text; an empty box
+		// shows the whole history again.
+		et_search_word.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showHistory(s.toString());
 			}
 		});
 	}
@@ -134,46 +160,67 @@
 			AppUtils.showToast(getActivity(), "请输入您要搜索的商家、服务分类");
 			return;
 		}
-		// The first search reveals the list and its title.
-		if (lv_search_list.getVisibility() == View.GONE) {
+		
+		String word = et_search_word.getText().toString();
+		addToHistory(word);
+		startActivity(new Intent(getActivity(), SearchResultActvity.class)
+		.putExtra("search_word", word));
+		// The box is cleared only after its text has been copied into the intent. Clearing it also
+		// shows the whole history again, including the word just added, and reveals the list on
+		// the first search.
+		et_search_word.setText("");
+	}
+
+	private void addToHistory(String word) {
+		if (search_history == null) {
+			search_history = new ArrayList<String>();
+		}
+		// A word already listed is not added twice; a new word goes to the front.
+		if (!search_history.contains(word)) {
+			search_history.add(0, word);
+		}
+		while (search_history.size() > MAX_HISTORY) {
+			search_history.remove(search_history.size() - 1);
+		}
+	}
+
+	private void showHistory(String filter) {
+		String key = filter == null ? "" : filter.trim();
+		// The adapter always gets a fresh list, so clearing it never touches search_history.
+		ArrayList<String> matches = new ArrayList<String>();
+		if (search_history != null) {
+			for (String word : search_history) {
+				if (word != null && (key.length() == 0 || word.contains(key))) {
+					matches.add(word);
+				}
+			}
+		}
+		searchAdapter.clear();
+		if (matches.isEmpty()) {
+			rl_search_title.setVisibility(View.GONE);
+			lv_search_list.setVisibility(View.GONE);
+		} else {
+			searchAdapter.setStringList(matches);
 			rl_search_title.setVisibility(View.VISIBLE);
 			lv_search_list.setVisibility(View.VISIBLE);
 		}
-		
-		// A word already listed is not added twice.
-		if (!searchAdapter.isPositionExist(et_search_word.getText().toString())) {
-			searchAdapter.addObject(et_search_word.getText().toString());
-		}
-		// Only one word is added per call, so removing one entry once the size passes five keeps
-		// the list at five.
-		if (searchAdapter.getSize() > 5) {
-			searchAdapter.deleteEnd();
-		}
 		searchAdapter.notifyDataSetChanged();
-		startActivity(new Intent(getActivity(), SearchResultActvity.class)
-		.putExtra("search_word", et_search_word.getText().toString()));
-		// The box is cleared only after its text has been copied into the intent.
-		et_search_word.setText("");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-	    search_history = (ArrayList<String>) OprationSp.getStringListPrefence(getActivity(), "search_history");
-		// With no saved history, the list and its title are hidden and the list is emptied.
-		if (search_history == null || search_history.isEmpty()) {
-			rl_search_title.setVisibility(View.GONE);
-			lv_search_list.setVisibility(View.GONE);
-			searchAdapter.clear();
-		} else {
-			if (search_history.size() > 0) {
-				lv_search_list.setVisibility(View.VISIBLE);
-				rl_search_title.setVisibility(View.VISIBLE);
-				// The adapter is cleared first so the list shows only the saved history.
-				searchAdapter.clear();
-				searchAdapter.setStringList(search_history);
-			} 
-		}
+	    ArrayList<String> saved = (ArrayList<String>) OprationSp.getStringListPrefence(getActivity(), "search_history");
+		search_history = new ArrayList<String>();
+		if (saved != null) {
+			search_history.addAll(saved);
+		}
+		while (search_history.size() > MAX_HISTORY) {
+			search_history.remove(search_history.size() - 1);
+		}
+		// The list shows the saved words that match whatever is in the box. With no saved history,
+		// or no match, the list and its title are hidden and the adapter is emptied.
+		showHistory(et_search_word.getText().toString());
 	    
 
 	}
@@ -181,9 +228,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Whatever the adapter holds is saved, including an empty list after the footer's clear.
-		if (searchAdapter != null) {
-			search_history = searchAdapter.getStringList();
+		// The full history is saved, not the adapter's list, which may hold only the words that
+		// match the box. After the footer's clear this is an empty list.
+		if (search_history != null) {
 			OprationSp.addStringListPrefence(getActivity(), "search_history", search_history);
 		}
 
